A linear avail binding can hand out its splice event ID as unsigned decimal text, but code that builds or updates one can only supply a signed int. For IDs in the upper half of the 32-bit range, callers must do the unsigned conversion themselves, which is easy to get wrong. Let them set the ID from the same text the spliceEventID attribute carries, under the same rules as parsing.

The splice event ID is an unsigned 32-bit value kept in a signed int. Reading works in both directions a caller might want: the Element constructor turns the attribute text into the int with Integer.parseUnsignedInt, and getSpliceEventIDAsStr turns it back with Integer.toUnsignedString. Writing is lopsided. setSpliceEventID takes only an int, so someone holding the decimal text has to know about the unsigned convention and repeat the constructor's conversion by hand.

The obvious wrong guess fails only for part of the range, which makes it nasty. Take "4000000000", a value the existing tests already expect back from getSpliceEventIDAsStr on a binding. A caller who reaches for Integer.parseInt gets a NumberFormatException, while a small ID such as "1234" goes through without trouble. The correct int to pass today is -294967296, which nobody would write naturally. With a text setter, passing "4000000000" stores that same -294967296 and the getter returns "4000000000" again.

I name the setter setSpliceEventIDAsStr so it pairs with the getter that already exists. An overload of setSpliceEventID taking a long is the other candidate, but it would need its own range check, and it would put two numeric setters side by side that differ only in how they treat a negative argument. Text already has one well-defined rule in this class, so I move that rule into a small private static helper, parseSpliceEventID, and let both the constructor and the new setter go through it. The helper is static and private so that the constructor does not call an overridable public method during construction.

The edge cases follow what the constructor does now. Null or empty text gives 0, as an absent or empty attribute does today; for the setter this means an earlier ID is reset to 0, and I say so in its comment. A leading minus sign, a non-digit or a value above 4294967295 still raises NumberFormatException, and from the constructor it still propagates to whoever is parsing. In the setter the conversion finishes before the field is assigned, so a rejected text leaves the previous ID in place. The int setter keeps its signature and behaviour; I only add a comment saying that a negative argument stands for the upper half of the range, since the signature alone does not reveal that.

A test should set "4000000000" and check both getSpliceEventID and getSpliceEventIDAsStr, then do the same with "4294967295", which is stored as -1. It should also set an ID, try "4294967296" and "-1", expect NumberFormatException each time, and confirm that the earlier ID survives. Passing an empty string and null should each leave 0. For the constructor, one element with the attribute and one without it are enough to show that parsing gives what it gave before.

@@ -39,12 +39,8 @@
 
     public LinearAvailBinding(Element element) throws Exception {
         super(element);
-        String remoteSpliceEventId = element.getAttribute(ATTR_SPLICE_EVENT_ID);
-        if (remoteSpliceEventId != null && remoteSpliceEventId.length() > 0) {
-            // parseUnsignedInt throws NumberFormatException for a leading minus sign, a non-digit
-            // or a value above 4294967295, and that exception propagates out of the constructor.
-            this.spliceEventID = Integer.parseUnsignedInt(remoteSpliceEventId);
-        }
+        // A NumberFormatException for a malformed attribute propagates out of the constructor.
+        this.spliceEventID = parseSpliceEventID(element.getAttribute(ATTR_SPLICE_EVENT_ID));
 
         NodeList list = element.getChildNodes();
         for (int indx = 0; indx < list.getLength(); indx++) {
@@ -152,6 +148,28 @@
         return Integer.toUnsignedString(spliceEventID);
     }
 
+    /**
+     * Sets the splice event ID from its unsigned decimal text, the form getSpliceEventIDAsStr
+     * returns. Null or empty text resets the ID to 0. Text that is not an unsigned 32-bit number
+     * throws NumberFormatException and leaves the current ID as it was.
+     */
+    public void setSpliceEventIDAsStr(String spliceEventID) {
+        this.spliceEventID = parseSpliceEventID(spliceEventID);
+    }
+
+    private static int parseSpliceEventID(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        // parseUnsignedInt throws NumberFormatException for a leading minus sign, a non-digit
+        // or a value above 4294967295.
+        return Integer.parseUnsignedInt(text);
+    }
+
+    /**
+     * Takes the raw 32 bits of the ID, so a negative int stands for a value above 2147483647.
+     * Use setSpliceEventIDAsStr to pass such a value in its decimal form.
+     */
     public void setSpliceEventID(int spliceEventID) {
         this.spliceEventID = spliceEventID;
     }
